Slice counts that do not fit the range the operation holds are silently turned into other numbers. Asking for a limit of 40000 leaves a negative limit, and the next limited slice then reports a negative number of slices created. With limiting off, a very large slice count is reported as some smaller or negative number.

An oversized limit or count should end up as the largest value the operation can hold, and a negative one as zero. Listeners should be told the value actually held. Values from 0 to 32767 must behave exactly as they do today.

Both counts, `maxSlicesToCreate` and `numSlicesCreated`, are held as shorts, while the methods that store them take an int. Each store method narrows its argument with a plain `(short)` cast before comparing it with the old value. The cast keeps the low sixteen bits and drops the rest, so any value outside the short range becomes a different number, with no sign to the caller that anything happened. The comments beside the casts even spell out two of these results, so the behaviour is known but nothing guards against it.

The limit is where this hurts most. If a caller sets it to 40000, the field ends up as -25536. `performSlice` then evaluates `Math.min(slices, maxSlicesToCreate)`, and for a modest 10 slices that gives -25536, which goes into `numSlicesCreated` and out to its listeners. A user who wanted a generous limit gets a slice that claims to have made fewer than no slices. With the limit brought to 32767 instead, the same call computes min(10, 32767) and stores 10, which is what was asked for.

The created count has its own version of the fault when limiting is off. For 70000 slices the present cast stores 4464, which is worse than a negative number in one way, because it looks believable. For 65536 the result is 0, and if the previous count was 0 as well, no listener hears about the slice at all. Under the new lines both inputs store 32767, and a listener whose last known count was 0 is told the change from 0 to 32767.

Negative input needs a decision too. A limit of -1 fits in a short, so today it is kept as it is, and a limited slice then stores -1 as the number created. A count of slices below zero has no meaning, and the nearest sensible value is zero, so I treat the lower end like the upper one. That is a visible change: a caller that stores -5 reads back 0. I considered that -1 might be used somewhere to mean no limit, but the switch `shouldLimitNumberOfSlicesCreated` already says that, and `performSlice` gives -1 no special meaning.

The obvious alternative is to widen both fields to int. That would remove the upper problem, but the fields are package-visible and the descriptor probably reads or writes them as shorts somewhere, so a wider type could stop other code compiling or leave a second narrowing behind in it. It would also do nothing for negative values. Keeping the fields as they are and correcting the value on its way in is the smaller and safer step.

Throwing an `IllegalArgumentException` is the other candidate. I decide against it because the operation descriptor passes its value straight to `applyMaxSlicesToCreate`, and that call completes today for every int. Turning an overly large limit into an exception would interrupt a caller for a request with a clear closest answer. For `performSlice` it would be worse still, since the count comes from the slice settings and the failure would surface in the middle of an action. Moving to the nearer end of the range keeps every existing call working.

The rule is the same for both counts, so it belongs in one private helper, `toSliceCount`, with the upper end named by `MAX_SLICE_COUNT`. The helper compares the full int before anything is narrowed, and that order matters: checking after a cast would see 4464 for 70000 and find nothing wrong. The final cast in the helper is reached only for values from 0 to 32767, where it loses nothing.

In the two store methods only the assignment changes. The comparison with `old` still follows it and still looks at the field, so listeners keep receiving the value that is really held and not the raw argument. One consequence is worth knowing: storing a limit of 40000 and then 50000 tells listeners once, because both calls end at 32767 and the second changes nothing. That is right, since the observable value has not moved.

`performSlice` needs no new arithmetic. Its result already goes through `storeNumSlicesCreated`, so an unlimited count above the range is caught there. The same path covers a negative limit written directly into the field without the store method: the minimum comes out negative and the store turns it into 0. I leave the ternary alone and only document what happens to a count too large to hold.

The comments have to move with the code. The field comment on `maxSlicesToCreate` says that an outside value wraps, and the notes in the store methods give 65536 and 40000 as examples of wrapping; all of these become false. I replace them with the new results and add a short paragraph to the class description, so the range is stated where a reader first looks. I also note at the limit field that a direct write skips the check.

One limitation remains. With limiting off and more than 32767 slices, the stored count is a ceiling and not the exact number. A short cannot do better, and a saturated count at least errs in an understandable direction. The documentation of `performSlice` should say so plainly.

A test should pin the boundaries for both store methods: 0, 32767, 32768, 65536, -1 and `Integer.MIN_VALUE`, reading back 0, 32767, 32767, 32767, 0 and 0. It should check that 128 to 40000 on the limit reports 32767 as the new value and 128 as the old one, and that a following 50000 reports nothing. For `performSlice`, 200 slices under the default limit must still store 128, and 200 with limiting off must still store 200. A limit of 40000 with 10 slices should store 10, and 70000 slices with limiting off should store 32767.

@@ -15,9 +15,18 @@
  * write a value and tell its listeners only when it changed. performSlice reads the slice count
  * from sliceSettings, caps it if limiting is on, and stores the result, so the listeners of
  * numSlicesCreated see each new count.
+ *
+ * <p>Both slice counts are held as shorts. Their store methods move a value outside 0 to
+ * MAX_SLICE_COUNT to the nearer end of that range, so a large value stays large and no stored
+ * count is negative.
  */
 public class SliceToDeviceOperationState implements CoreObject
 {
+    /**
+     * The largest slice count the short fields can hold.
+     */
+    private static final short MAX_SLICE_COUNT = Short.MAX_VALUE;
+
     SliceSettings sliceSettings;
 
     /**
@@ -26,12 +35,14 @@
     boolean shouldLimitNumberOfSlicesCreated = true;
 
     /**
-     * Held as a short; a value outside the short range wraps when stored.
+     * Held as a short; storeMaxSlicesToCreate keeps it from 0 to MAX_SLICE_COUNT. A value written
+     * to the field directly is not checked.
      */
     short maxSlicesToCreate = 128;
 
     /**
-     * Zero until the first performSlice stores a count.
+     * Zero until the first performSlice stores a count. MAX_SLICE_COUNT stands for that many
+     * slices or more, since a higher count does not fit.
      */
     short numSlicesCreated;
 
@@ -63,6 +74,25 @@
         return SliceToDeviceOperation.INSTANCE.getId();
     }
 
+    /**
+     * Fits a slice count into the range the short fields hold: a negative value gives 0, a value
+     * above MAX_SLICE_COUNT gives MAX_SLICE_COUNT, and any other value is returned as it is.
+     */
+    private static short toSliceCount(int value)
+    {
+        // Both ends are checked on the int, because a cast first would hide the overflow: 70000
+        // would already have become 4464.
+        if (value < 0)
+        {
+            return 0;
+        }
+        if (value > MAX_SLICE_COUNT)
+        {
+            return MAX_SLICE_COUNT;
+        }
+        return (short) value;
+    }
+
     public SliceSettings getSliceSettings()
     {
         return sliceSettings;
@@ -73,13 +103,16 @@
         return numSlicesCreated;
     }
 
+    /**
+     * Stores the count, moved into the range 0 to MAX_SLICE_COUNT if it lies outside.
+     */
     public void storeNumSlicesCreated(int value)
     {
         final int old = numSlicesCreated;
-        // The value is narrowed before the comparison, so listeners get the stored short value.
-        // For example, storing 65536 when the old value is 0 narrows to 0, and no listener is
-        // told.
-        numSlicesCreated = (short) value;
+        // The value is fitted before the comparison, so listeners get the stored short value.
+        // For example, storing 65536 when the old value is 0 stores 32767, and the listeners are
+        // told 32767 and 0.
+        numSlicesCreated = toSliceCount(value);
         if (numSlicesCreated != old)
         {
             ListenerSupport.tell(numSlicesCreatedListeners, SliceToDeviceOperation.INSTANCE.getNumSlicesCreated(), Integer.valueOf(numSlicesCreated), Integer.valueOf(old));
@@ -111,11 +144,16 @@
         storeMaxSlicesToCreate(value);
     }
 
+    /**
+     * Stores the limit, moved into the range 0 to MAX_SLICE_COUNT if it lies outside. A limit of 0
+     * lets a limited slice create nothing.
+     */
     public void storeMaxSlicesToCreate(int value)
     {
         final int old = maxSlicesToCreate;
-        // Narrowed like numSlicesCreated: 40000 is stored as -25536.
-        maxSlicesToCreate = (short) value;
+        // Fitted like numSlicesCreated: 40000 is stored as 32767 and -1 as 0. Storing 50000 after
+        // 40000 changes nothing, so no listener is told.
+        maxSlicesToCreate = toSliceCount(value);
         if (maxSlicesToCreate != old)
         {
             ListenerSupport.tell(maxSlicesToCreateListeners, SliceToDeviceOperation.INSTANCE.getMaxSlices(), Integer.valueOf(maxSlicesToCreate), Integer.valueOf(old));
@@ -229,14 +267,17 @@
 
     /**
      * Cuts the slices the settings give, at most maxSlicesToCreate of them when the number is
-     * limited, and stores how many it created.
+     * limited, and stores how many it created. A number above MAX_SLICE_COUNT, possible only when
+     * it is not limited, is stored as MAX_SLICE_COUNT.
      */
     public void performSlice()
     {
         // sliceSettings must be set before this is called.
         final int slices = sliceSettings.getNumSlices();
         // With 200 slices and limiting on, min(200, 128) stores 128; with limiting off it stores
-        // 200. The store tells listeners only if this count differs from the last one.
+        // 200. The store tells listeners only if this count differs from the last one. It also
+        // fits the count into its range, so 70000 slices with limiting off store 32767, and a
+        // negative limit written directly to the field stores 0.
         storeNumSlicesCreated(shouldLimitNumberOfSlicesCreated ? Math.min(slices, maxSlicesToCreate) : slices);
     }
 }
